Picking a new order or pulling to refresh on a tag page while something is still loading leaves the earlier loads running. Their results can arrive after the list has been emptied, so products, recommendations or paging state of the dropped list mix with the new one, and the loading indicator can go off too early. A refresh should replace every page and recommendation load still under way, and nothing from those should reach the new list. The recommendations after the last page should also not be requested again while a request for them is running.

The weakness is in how refresh() treats work that is already under way. It sets nextPage to 0, clears the repository cache, empties productItems, nulls recommendB, sets loading and isLoadingMore, and then launches two new coroutines on viewModelScope. It never looks at coroutines launched earlier. A page load started by loadMore(), an earlier refresh, or a request from loadRecommendB() therefore carries on and finishes whenever its answer arrives.

This matters because the loaders share state with the view model. The comment at the top says that the page loaders are given this view model, post their lists through pageEvent, and share nextPage and isLoadingMore with it. An old loader therefore has no private result that could be thrown away; it writes straight into the fields that the new load relies on. sort() makes this easy to reach, since it sets the order and calls refresh() whether or not a page is on its way, and the fragment also wires its refresh gesture directly to refresh().

Take a user who scrolls, so that nextPage is 3 and loadMore() has set isLoadingMore to true, and who then picks another order. Today refresh() sets nextPage to 0 and starts the first page, while the load of page 3 goes on. When that load ends, it probably advances nextPage, clears isLoadingMore and posts a list that belongs to the old order. From then on loadMore() may run while the new first page is still loading, and the list may hold products from both orders. With the new lines the load of page 3 is cancelled, the new first page starts only after it has ended, and nextPage is 0 and isLoadingMore is true at that moment.

The second example needs only loadRecommendB(). Suppose the last page is shown, recommendB is null, and the request for the B recommendations is running when the user refreshes. Today refresh() sets recommendB to null, and then the old request returns and sets recommendB to a RecommendBWrapper, although the new list has perhaps not shown its first page. Since recommendB is no longer null, the new last page does not ask for them again either. With the new lines the old request is cancelled, recommendB stays null, and the new last page asks for it.

The loading flag has the same fault. Two refreshes in quick succession give two coroutines that each end with loading.value = false, so the first one to finish switches the indicator off while the second is still fetching. A cancelled first-page load must not reach that assignment.

I considered giving each refresh a number and ignoring results that carry an older one. That would suit loaders that return their result, but these write into the view model themselves, so every loader would have to learn about the number. Cancelling the coroutines keeps the whole change in the class that launches them, and the loaders keep their constructor and their run() call.

Cancelling alone is not enough, because cancellation is cooperative. A loader that catches the cancellation as an ordinary failure may still reset isLoadingMore or post a list on its way out. So the new loads should wait until the cancelled ones have really ended, and the paging state should then be reset a second time. The first reset stays where it is, synchronous in refresh(), so that the page empties at once as it does today.

Between the cancellation and that second reset there is a short window in which the shared fields cannot be trusted. I cover it with a private flag, superseding. While it is set, loadMore() returns and pageObserver ignores incoming lists. Without the flag, an old list posted in that window could start a fresh request for the B recommendations, and that request would not be among the cancelled ones.

To find the running loads I put them all under one SupervisorJob, whose parent is the job of viewModelScope. Clearing the view model still cancels them, and because it is a supervisor, a failing load does not take the others down. The alternative, one Job field per kind of load, breaks with three refreshes in a row: the second refresh is cancelled while it waits for the first, so it ends early, and the third would wait only for the second. The children of a common parent include every load that has not ended, however often it was cancelled, so the third refresh waits for all of them.

The runCatching calls need care. Both the request for the related tags and the request for the B recommendations swallow every exception, and that includes CancellationException. A cancelled first-page coroutine would therefore set relatedTags to an empty list and go on to run LoadRangeCoroutine. I call ensureActive() after the tags request, after the first page and after the B request, so that a superseded coroutine stops before it writes anything further.

While I track these jobs, loadRecommendB() deserves one more check. recommendB stays null until the answer is in, and the line just above refresh() sends the shown list through pageEvent again. If the fragment calls start() for a new view while the B request is running, the observer probably sees a qualifying list and asks a second time, although the top comment promises one fetch. Keeping the Job and returning while it is active prevents this. A failed request ends its Job, so the next qualifying list still tries again, as the comment there says.

For a refresh with nothing running, little should change. The list of superseded loads is empty, joinAll() returns without waiting, the second reset is skipped, and the first page is launched before the A recommendations, in the present order. When something was running, observers of productItems receive the empty list twice, which should be harmless because both values are the same. createDynamicLink() does not concern the list, so I keep it out of the common parent and a refresh does not cancel a link being made.

One thing still has to be checked in the loaders. If LoadRangeCoroutine reacts to cancellation by posting a list asynchronously, that list could be delivered after the second reset. I expect its fetch to throw on cancellation before it gets that far, and the new first page replaces the list in any case, but it is worth confirming. Its run() also has to suspend in a cancellable way for the wait to be short.

Tests should use a repository whose answers can be held back. One should hold page 3, call sort(), release the old answer and check that productItems contains only the new first page and that loading stays true until that page is in. Another should hold the B request across a refresh and check that recommendB stays null until the new last page has asked for it. A third should call refresh() three times in a row and expect a single surviving first-page load, and a last one should send the shown list again during a B request and count one request.

@@ -1,11 +1,12 @@
 /*
- * Runs a tag page. refresh() resets paging, fetches the related tags and the first page, and
- * starts the A recommendations in parallel. loadMore() asks for the next page while nextPage is
- * nonzero and no load is running. The page loaders are given this view model and post their lists
- * through pageEvent. pageObserver is attached forever at construction and removed in onCleared; it
- * copies each list's product rows into productItems and fetches the B recommendations once, after
- * the last page. nextPage and isLoadingMore are shared with those loaders and together gate every
- * load.
+ * Runs a tag page. refresh() cancels the loads still running, resets paging, and, once the
+ * cancelled loads have ended, fetches the related tags and the first page and starts the A
+ * recommendations in parallel. loadMore() asks for the next page while nextPage is nonzero and no
+ * load is running. The page loaders are given this view model and post their lists through
+ * pageEvent. pageObserver is attached forever at construction and removed in onCleared; it copies
+ * each list's product rows into productItems and fetches the B recommendations once, after the
+ * last page. nextPage and isLoadingMore are shared with those loaders, so a cancelled loader may
+ * still write them while it ends; superseding closes the gate until that is over.
  */
 package app.tag
 
@@ -17,6 +18,11 @@
 import com.torlanix.category.CategoryTitle
 import com.torlanix.graphql.api.Android_smartTagDataQuery
 import dynamiclink.DynamicLinkParameters
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import link.LinkUseCase
 import livedata.ActionLiveData
@@ -49,6 +55,19 @@
      */
     var isLoadingMore = false
 
+    /**
+     * The parent of every page and recommendation load. Its children are the loads that have not
+     * ended yet, cancelled ones included. It ends with viewModelScope.
+     */
+    private val loads = SupervisorJob(viewModelScope.coroutineContext[Job])
+    /**
+     * Set while a refresh waits for the loads it cancelled; until they have ended, their lists are
+     * ignored and loadMore() does nothing.
+     */
+    private var superseding = false
+    /** The last request for the B recommendations; active while its answer is awaited. */
+    private var recommendBJob: Job? = null
+
     /** The page's card store, where the cards find their products. */
     var productStore = RecommendProductStore()
 
@@ -75,8 +94,12 @@
     /** Told when the cards are to show their products' state again (the page came back). */
     val cardRefresh = ActionLiveData<Boolean>()
 
-    /** Keeps the products shown from each new list, and asks for the last recommendations once the last page shows. */
+    /**
+     * Keeps the products shown from each new list, and asks for the last recommendations once the
+     * last page shows. A list that comes while cancelled loads are ending is ignored.
+     */
     private val pageObserver = Observer<DialogEvent> { event ->
+        if (superseding) return@Observer
         val products = event.items.filterIsInstance<TagCategoryItem>()
         (productItems.value as MutableLiveData<List<TagCategoryItem>>).value = products
         isEmpty.value = products.isEmpty()
@@ -115,51 +138,88 @@
         pageEvent.value.setValue(DialogEvent(init.tagCategoryItems, init.recommendAItem))
     }
 
-    /** The first page again (with the related tags) and the recommendations. */
+    /**
+     * The first page again (with the related tags) and the recommendations. Loads still running
+     * belong to the list being dropped: they are cancelled, and the new ones start once they have
+     * ended.
+     */
     fun refresh() {
+        // Read before anything new is launched. Loads that an earlier refresh cancelled are still
+        // among them if they have not ended yet.
+        val superseded = loads.children.toList()
+        superseding = superseded.isNotEmpty()
+        superseded.forEach { it.cancel() }
+        resetPaging()
+        loading.value = true
+        launchLoad {
+            superseded.joinAll()
+            // A cancelled load may have written the shared state while it ended.
+            if (superseding) resetPaging()
+            superseding = false
+            loadFirstPage()
+            launchLoad { RecommendProductsCoroutine(true, this@TagCategoryViewModel).run() }
+        }
+    }
+
+    /**
+     * The emptied list, the cleared B recommendations and the set flag keep the observer and
+     * loadMore() quiet until the first page comes in.
+     */
+    private fun resetPaging() {
         nextPage = 0
-        // The emptied list, the cleared B recommendations and the set flags keep the observer and
-        // loadMore() quiet until the first page comes in.
+        isLoadingMore = true
         repository.clearCache()
         (productItems.value as MutableLiveData<List<TagCategoryItem>>).value = emptyList()
         recommendB.value = null
-        loading.value = true
+    }
+
+    /** Launches a load that the next refresh() cancels if it is still running. */
+    private fun launchLoad(block: suspend CoroutineScope.() -> Unit): Job = viewModelScope.launch(loads, block = block)
+
+    private fun loadFirstPage() = launchLoad {
+        // Tags are requested with page 0 and PAGE_SIZE in the current order; a failed request
+        // shows no related tags.
+        val related = runCatching { repository.fetchSmartTagData(tagIds, currentSort().orderType, 0, PAGE_SIZE) }.getOrNull()?.smartTag?.tags.orEmpty()
+        // runCatching swallows a cancellation too, so a superseded load has to stop here.
+        ensureActive()
+        relatedTags.value = related
+        LoadRangeCoroutine(true, this@TagCategoryViewModel).run()
+        // loading clears only when the first page load returns, not when the recommendations do,
+        // and never for a superseded load: the refresh that replaced it is still loading.
+        ensureActive()
+        loading.value = false
+    }
+
+    /** The next page after those shown, unless the last is shown, one is on its way or a refresh is starting. */
+    fun loadMore() {
+        if (superseding || nextPage == 0 || isLoadingMore) return
         isLoadingMore = true
-        viewModelScope.launch {
-            // Tags are requested with page 0 and PAGE_SIZE in the current order; a failed request
-            // shows no related tags.
-            relatedTags.value = runCatching { repository.fetchSmartTagData(tagIds, currentSort().orderType, 0, PAGE_SIZE) }.getOrNull()?.smartTag?.tags.orEmpty()
-            LoadRangeCoroutine(true, this@TagCategoryViewModel).run()
-            // loading clears only when the first page load returns, not when the recommendations
-            // do.
-            loading.value = false
-        }
-        viewModelScope.launch { RecommendProductsCoroutine(true, this@TagCategoryViewModel).run() }
-    }
-
-    /** The next page after those shown, unless the last is shown or one is on its way. */
-    fun loadMore() {
-        if (nextPage == 0 || isLoadingMore) return
-        isLoadingMore = true
-        viewModelScope.launch { LoadRangeCoroutine(true, this@TagCategoryViewModel).run() }
+        launchLoad { LoadRangeCoroutine(true, this@TagCategoryViewModel).run() }
     }
 
     /** After a page failed: that page again (the first, when none showed). */
     fun retry() = if (productItems.value.value.isNullOrEmpty()) refresh() else loadMore()
 
-    /** The products again from the first page, in order. */
+    /** The products again from the first page, in order; loads running in the old order are dropped. */
     fun sort(order: SortOption) {
         // The new order is set first, because refresh() reads it through currentSort().
         this.order.value = order
         refresh()
     }
 
-    private fun loadRecommendB() = viewModelScope.launch {
-        // A failure or null result stops here and leaves recommendB null, so the next qualifying
-        // list tries again.
-        val result = runCatching { repository.recommendSource.fetchRecommendProducts(tagIds, "TagCategoryB") }.getOrNull() ?: return@launch
-        updateProducts(result.products)
-        recommendB.value = RecommendBWrapper(result)
+    private fun loadRecommendB() {
+        // recommendB stays null until the answer is in, so a list sent again in the meantime must
+        // not ask a second time.
+        if (recommendBJob?.isActive == true) return
+        recommendBJob = launchLoad {
+            // A failure or null result stops here and leaves recommendB null, so the next
+            // qualifying list tries again.
+            val result = runCatching { repository.recommendSource.fetchRecommendProducts(tagIds, "TagCategoryB") }.getOrNull() ?: return@launchLoad
+            // An answer for a list that a refresh has dropped is not shown.
+            ensureActive()
+            updateProducts(result.products)
+            recommendB.value = RecommendBWrapper(result)
+        }
     }
 
     /** Makes the short link of params; [linkLiveData] tells it. */
